An expedition's four outcome tiers are fixed by the success and great chances stored on the instance, but the only thing a caller can get from the resolver is a finished result. A status screen or a balance check that wants to show how likely failure, partial, success and great are has to repeat the tier rules by hand, and would drift if they ever changed. Let callers ask for the probability of every outcome of a given instance without resolving it. The figures must agree with the real roll, including for chances outside 0 to 1, and existing results must stay the same.

The tier rules live in two forms today. The class comment spells them out in prose, and resolve applies them to a random draw: a roll above the instance's success chance is a failure or a partial, depending on a threshold halfway between that chance and 1, and anything else is a success that may be upgraded by a second roll. That is enough to know the exact odds of each tier, yet the threshold is a local value inside a branch that only runs once a roll has been made. Nobody outside can use it.

The need is therefore for a read-only view of the same rule. Resolving an instance many times is no substitute, because the stream is seeded from the instance and gives the same tier every time. Copying the arithmetic into a screen would work at first, but the halfway split is a detail of this object, and a second copy would go quietly wrong the day it is tuned.

I add outcomeOdds, which takes an ExpeditionInstance and returns a map from each ExpeditionOutcome to its probability. I take the instance rather than two loose numbers because the chances are snapshotted on it, so the answer describes the roll that this very expedition will face and not whatever the current settings say. The map always holds all four tiers, worst first, with 0.0 for one that cannot occur, so a caller can iterate it without handling gaps.

The threshold formula moves into a small private function that both resolve and the odds use. That is the one piece of arithmetic that could drift, so it is the piece worth sharing. I leave the drawing itself in resolve. Moving the whole decision out would also work, but the order of draws matters for repeatable results, and keeping the rolls where they stand makes it easy to see that none is added, dropped or moved. The new function takes no random source at all, so asking for odds cannot influence a later result.

Take a success chance of 0.6 and a great chance of 0.25. The threshold is 0.8, both now and afterwards, so a roll of 0.7 is a partial and 0.85 a failure in either case. What is new is that the odds can be read: about 0.2 for failure, 0.2 for partial, 0.45 for success and 0.15 for great. The great share is 0.6 times 0.25, since the second draw happens only on success, and plain success keeps the rest of the 0.6.

Chances outside the usual range need care, because nothing in the roll comparison clamps them. A roll lies from 0 up to but not including 1, so a success chance of 1.2 simply always succeeds. Its raw threshold is 1.1, and limiting both bounds to 1 gives zero for failure and partial. A success chance of -0.2 is less obvious: the raw threshold is 0.4, so rolls up to 0.4 are still partial and the others fail. Clamping the chance first and computing the threshold from the clamped value would claim 0.5 each, which is wrong. So I compute the threshold from the raw chance and clamp afterwards.

One tiny discrepancy remains: with a success chance of exactly 0.0, a roll of exactly 0.0 still counts as a success, because the failing branch needs a strictly greater roll. The odds report 0.0 there, and I accept that, as the chance is far below anything a display or a balance check could notice. The values are floating point too, so their sum should be compared with 1 using a tolerance.

ExpeditionScheduler and the existing resolver tests call resolve with an instance, and that signature and its tiers stay as they are. New tests should pin the 0.6 and 0.25 case, the 1.2 and -0.2 cases, and that all four tiers are present in every map. A further useful test counts the tiers over many seeds and checks that the shares land near the reported odds, which ties the two uses of the rule together.

@@ -3,7 +3,8 @@
  * the outcome tier, adjusts the per-pool roll counts and is passed to the loot table. Rank,
  * Pokémon and player XP and currency then follow from the expedition definition, the config and
  * the instance's snapshotted multipliers. Because outcome and roll counts come only from that
- * seeded stream, drawn in a fixed order, they repeat for the same instance and config.
+ * seeded stream, drawn in a fixed order, they repeat for the same instance and config. The odds of
+ * each outcome can also be read on their own, without touching that stream or building a bundle.
  */
 package com.solsavia.expedition
 
@@ -33,6 +34,9 @@
  * - SUCCESS: chance roll <= successChance
  * - GREAT: success AND a second roll < greatChance
  *
+ * [outcomeOdds] gives the probability of each tier for an instance
+ * without resolving it.
+ *
  * Failure yields no uncommon or rare rolls and a single common roll only
  * if the consolation check passes. Balance comes from the config;
  * chances/multipliers are snapshotted per instance.
@@ -56,10 +60,7 @@
         val chance = rng.nextDouble()
         val outcome: ExpeditionOutcome
         if (chance > instance.snapshotSuccessChance) {
-            // The range above successChance is split in half. With successChance 0.6 the threshold
-            // is 0.6 + 0.4 × 0.5 = 0.8, so a roll of 0.7 is PARTIAL and 0.85 is FAIL.
-            val partialThreshold = instance.snapshotSuccessChance + (1.0 - instance.snapshotSuccessChance) * 0.5
-            outcome = if (chance > partialThreshold) ExpeditionOutcome.FAIL else ExpeditionOutcome.PARTIAL
+            outcome = if (chance > partialThreshold(instance)) ExpeditionOutcome.FAIL else ExpeditionOutcome.PARTIAL
         } else {
             // This second draw happens only on success, so FAIL and PARTIAL runs take one fewer
             // value from the stream at this point.
@@ -194,6 +195,32 @@
         )
     }
 
+    /**
+     * Probability of each outcome for [instance], from the same snapshotted chances that [resolve]
+     * rolls against. Nothing is drawn and no bundle is built, so calling this never affects a
+     * later result. Every outcome is present, worst first, with 0.0 for one that cannot happen.
+     */
+    fun outcomeOdds(instance: ExpeditionInstance): Map<ExpeditionOutcome, Double> {
+        // Rolls lie in [0, 1), so only the part of each range inside those bounds counts. The
+        // threshold is clamped after it is computed: a success chance of -0.2 puts it at 0.4, and
+        // rolls up to there are still PARTIAL.
+        val success = instance.snapshotSuccessChance.coerceIn(0.0, 1.0)
+        val threshold = partialThreshold(instance).coerceIn(0.0, 1.0)
+        // The great roll is taken only on success, so its chance splits the success share alone.
+        val great = success * instance.snapshotGreatChance.coerceIn(0.0, 1.0)
+        return mapOf(
+            ExpeditionOutcome.FAIL to 1.0 - threshold,
+            ExpeditionOutcome.PARTIAL to threshold - success,
+            ExpeditionOutcome.SUCCESS to success - great,
+            ExpeditionOutcome.GREAT to great
+        )
+    }
+
+    // The range above successChance is split in half. With successChance 0.6 the threshold is
+    // 0.6 + 0.4 × 0.5 = 0.8, so a roll of 0.7 is PARTIAL and 0.85 is FAIL.
+    private fun partialThreshold(instance: ExpeditionInstance): Double =
+        instance.snapshotSuccessChance + (1.0 - instance.snapshotSuccessChance) * 0.5
+
     // Consolidate loot-table commands that look and run the same, so rolling the
     // same reward twice reads as one row with a higher count rather than two
     // identical rows.
